Attachments that come with a message are all marked as kind 4, which the class documentation says is "to be worked out from the URL". Nothing in the class does that work, so each screen has to guess on its own whether the file is an image, a video or a document. A picked file whose MIME type is missing or generic also always ends up as a document, even when its name ends in .jpg or .mp4.

The attachment should be able to report its real kind from the extension of its URL or name. The raw stored kind should stay as it is, so existing callers keep working.

The class carries a numeric `type` with a documented meaning: 1 image, 2 video, 3 document, and 4 for "to be worked out from the URL". `fromJsonArray` builds every server attachment with `type = 4` from `AttachmentPath` and `AttachmentName`. Nothing in the class ever turns that 4 into one of the real kinds. Whoever displays such an attachment has to parse the URL again. The viewer already inspects `attachmentUrl`, and probably repeats this kind of guessing elsewhere. The knowledge of what the kinds mean lives in this class, so the resolution belongs here too.

The picked-file path has a related gap. `from(AttachmentData)` decides the kind only from `data.mimeType`: a prefix of "image" gives 1, "video" gives 2, and anything else gives 3. When the MIME type is null it becomes "", and the file is filed as a document. The same happens when the type is the generic "application/octet-stream" that pickers often report. For example, data with `mimeType` null and name "IMG_01.jpg" gets type 3 today, although the name says it is an image.

I do not want to change what `type` holds for server attachments. Callers may well branch on `type == 4` to decide that they must look at the URL. The parcel also writes `type` as it is, so rewriting it in `fromJsonArray` would be a silent behaviour change for every consumer. Instead I add a `resolvedType()` method. It returns the stored kind when it is 1, 2 or 3. When the kind is 4, or still 0 because nobody set it, it works the kind out. A plain `new Attachment()` has `type` 0, and some callers build attachments that way and only set a name and URL. Treating 0 as "unknown" lets those benefit as well, and any other value is returned unchanged. Two small conveniences, `isImage()` and `isVideo()`, sit on top of it, so a screen does not need to compare magic numbers.

The resolution looks at the extension of `attachmentUrl` first, then at the extension of `label`. If neither has an extension, it falls back to 3, a document, which is the safest way to show an unknown file. A server URL such as "/Download/GetFile?id=7" has no extension in its last segment. The name, for instance "scan.png", can still tell, so the name is a real second source and not decoration.

The extension helper needs some care because the input is often a URL rather than a bare file name. It cuts the text at the first '?' and at the first '#', whichever comes earlier, so query strings and fragments do not leak into the extension. It then takes the part after the last '/' or '\\', so a dot in a directory name is not taken for an extension. Finally it takes what follows the last '.'. A leading dot, as in ".hidden", or a trailing dot yields no extension. The result is lowercased with `Locale.ROOT`, so "PDF" and "JPG" match and the outcome does not depend on the device locale. That is the one new import.

Recognised extensions are kept in two small private tables, one for images and one for videos. The images are jpg, jpeg, png, gif, bmp, webp, heic and heif. The videos are mp4, 3gp, 3gpp, mkv, mov, avi, webm and m4v. Any other non-empty extension counts as a document (3), since pdf, doc, xls, txt and the like are what the app otherwise handles. The helper returns 0 only when there is no extension at all, which is how `resolvedType()` knows to try the next source.

For `from(AttachmentData)` I keep the MIME decision whenever the MIME type is informative. An "image/..." or "video/..." prefix decides as before, and a specific non-media type such as "application/pdf" still gives 3. Only when the MIME type is blank or "application/octet-stream" does the method fall back to the extension of `data.name`, then of `data.path`, and finally to 3. Existing results for picked files with a proper MIME type therefore stay exactly as they are. Only the cases that were guessed blindly improve. In the earlier example, a null MIME type with "IMG_01.jpg" now gives type 1. A null MIME type with name "notes" and path "/storage/notes" has no extension in either and still gives 3.

Two worked examples for server attachments follow. An item with `AttachmentPath` "/files/Bill_2023.PDF?token=ab" and `AttachmentName` "Bill" keeps `type` 4 under both the present and new code. The new `resolvedType()` strips "?token=ab", takes "Bill_2023.PDF" and finds "pdf", which is not in either table, so it returns 3. An item with path "/Uploads/photo.JPG" keeps `type` 4, and `resolvedType()` returns 1, so `isImage()` is true. Under the present lines a caller only ever gets 4 for both.

Parceling is untouched. `writeToParcel` and `createFromParcel` still carry `type`, `attachmentUrl`, `label` and `uri` in the same order, and `resolvedType()` is derived on demand rather than stored. An attachment with kind 4 that crosses an activity boundary therefore resolves the same way on the other side. No format that saved state depends on changes.

Documentation has to follow. The class comment should say that 0 means "not set", and that `resolvedType()` does the work for 0 and 4. The comment on `fromJsonArray` should say its attachments carry kind 4 and point to the same method, so the next reader does not write yet another URL parser. The rest of that method stays as it is.

A test should pin down several points. Kinds 1, 2 and 3 come back unchanged from `resolvedType()`. Kind 4 with an uppercase image extension behind a query string gives 1. A URL without an extension falls back to the name's extension. A dot inside a directory name ("/v1.2/file") is ignored, and ".hidden" counts as no extension. Both sources empty gives 3. For `from`, a null or octet-stream MIME type uses the name's extension, while "application/pdf" with a ".jpg" name still gives 3, because the MIME type wins when it is specific.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -13,7 +14,8 @@
 /**
  * A file shown or sent by the app: a picked file (uri), a file on the server or in the assets
  * (attachmentUrl), its name, and its kind ({@link #type}: 1 image, 2 video, 3 document,
- * 4 to be worked out from the URL).
+ * 4 to be worked out from the URL, 0 not set). {@link #resolvedType()} works out 4 and 0
+ * from the extension of the URL or of the name.
  */
 public class Attachment implements Parcelable {
 
@@ -28,6 +30,13 @@
     /** The file's size in bytes, for a picked file. */
     public long size;
 
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "mov", "avi", "webm", "m4v"
+    };
+
     public Attachment() {
     }
 
@@ -53,6 +62,74 @@
 
     public void setFileName(String text) {
         setName(text);
+    }
+
+    /**
+     * The kind of this attachment: 1, 2 and 3 as they are; 4 and 0 worked out from the
+     * extension of the URL, then of the name, and 3 (document) when neither tells.
+     */
+    public int resolvedType() {
+        if (type != 4 && type != 0) {
+            return type;
+        }
+        int kind = typeFromName(attachmentUrl);
+        if (kind == 0) {
+            kind = typeFromName(label);
+        }
+        return kind != 0 ? kind : 3;
+    }
+
+    public boolean isImage() {
+        return resolvedType() == 1;
+    }
+
+    public boolean isVideo() {
+        return resolvedType() == 2;
+    }
+
+    /**
+     * The kind a file name or URL points to by its extension: 1 image, 2 video, 3 document,
+     * or 0 when it has no extension. The query and fragment of a URL are ignored.
+     */
+    private static int typeFromName(String text) {
+        String extension = extensionOf(text);
+        if (extension.isEmpty()) {
+            return 0;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return 1;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = text.substring(0, end);
+        int slash = Math.max(rest.lastIndexOf('/'), rest.lastIndexOf('\\'));
+        String last = rest.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,7 +164,10 @@
             return new Attachment[size];
         }
 
-        /** A picked file, to be shown and uploaded; its kind comes from its MIME type. */
+        /**
+         * A picked file, to be shown and uploaded; its kind comes from its MIME type, or from
+         * the extension of its name or path when the MIME type is missing or generic.
+         */
         public Attachment from(AttachmentData data) {
             Attachment attachment = new Attachment();
             attachment.uri = data.uri;
@@ -95,7 +175,19 @@
             attachment.size = data.path != null ? new java.io.File(data.path).length() : 0;
             attachment.setName(data.name);
             String mime = data.mimeType != null ? data.mimeType : "";
-            attachment.type = mime.startsWith("image") ? 1 : mime.startsWith("video") ? 2 : 3;
+            if (mime.startsWith("image")) {
+                attachment.type = 1;
+            } else if (mime.startsWith("video")) {
+                attachment.type = 2;
+            } else if (mime.isEmpty() || mime.equals("application/octet-stream")) {
+                int kind = typeFromName(data.name);
+                if (kind == 0) {
+                    kind = typeFromName(data.path);
+                }
+                attachment.type = kind != 0 ? kind : 3;
+            } else {
+                attachment.type = 3;
+            }
             return attachment;
         }
 
@@ -103,7 +195,10 @@
             return from(data);
         }
 
-        /** The attachments of a message: [{AttachmentName, AttachmentPath}], kind from the URL. */
+        /**
+         * The attachments of a message: [{AttachmentName, AttachmentPath}], each of kind 4;
+         * {@link Attachment#resolvedType()} works out the real kind from the URL or name.
+         */
         public ArrayList<Attachment> fromJsonArray(JsonArray array) {
             ArrayList<Attachment> attachments = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
